When someone opens the terms of service from the create-account screen and then comes back, the create-account flow cannot tell what happened there. Accepting and cancelling do exactly the same thing, so the choice is lost. The validation flag captured from the form is stored but can never be read. Callers also cannot tell whether any form state was captured at all. The flow should remember whether the terms were accepted, cancelled or left undecided on each visit, and expose the captured validation state. That lets the create-account screen restore the form faithfully.

Today this class is the create-account customisation for the terms-of-service screen. doSetup checks whether PlaygroundActivity.s_currentView is a CreateAccountView. If it is, doSetup copies three things from that view: the AccountInfoCreationState, the password confirmation and the result of isFormValidatedWithoutTOSandPP. OnTOSAccepted and OnCancel have identical bodies. Each asks AuthenticationDisplayController for its m_callback and calls OnBack when the callback is not null.

That leaves two gaps. First, the choice the user makes on the terms screen disappears. Accepting and cancelling go through the same navigation with nothing recorded, so once the create-account view is back in front it has no way of knowing which button was pressed. Second, m_isFormValidated is written in doSetup but has no getter. The value is read from the view and then never used. The create-account view restores itself by asking this adapter for getCreateAccountInfo and getCreateAccountPasswordConfirmation. It can only restore what the adapter hands back, and today that excludes both the validation flag and the terms decision.

What I want is for the adapter to carry the outcome of each visit to the terms screen. I'll add a small public enum nested in the class, with NONE, ACCEPTED and CANCELLED. I prefer an enum to a single boolean because a boolean cannot separate "never decided" from "cancelled". That difference matters: someone who opens the terms and uses the system back gesture has neither accepted nor refused. OnTOSAccepted stores ACCEPTED and OnCancel stores CANCELLED. After that, both navigate back as before. Because the navigation is now the only shared part, I'll move it into one private helper, navigateBack. The two callbacks then differ only in the decision they record, which is the point of the whole change. The null check on m_callback stays exactly as it is, so the case with no callback behaves as before: nothing happens beyond recording the decision.

Ordering inside the callbacks matters. OnBack probably brings the create-account view back synchronously, and that view reads the adapter while restoring its state. The decision therefore has to be stored before navigateBack is called, or the restored view would still see the NONE that doSetup set at the start of the visit. I'll write it that way and leave a comment saying so.

doSetup is the natural place to reset the decision. The link click calls it before the terms are shown, so every visit to the terms starts at NONE no matter what happened last time. This reset happens whether or not the current view is a CreateAccountView. That is correct, because the decision belongs to this visit and not to any form state. The captured values themselves keep their current behaviour: with a different view type, the account info, confirmation and validation flag are left untouched. I'll also add a flag, m_hasCapturedState, which becomes true the first time doSetup succeeds in capturing from a CreateAccountView. It lets a caller tell a real captured "false" validation result apart from the default false set in the constructor. The constructor comment and the field initialisers will cover the two new fields, starting at false and NONE.

On the read side I'll add getCreateAccountFormValidated for the existing m_isFormValidated, hasCapturedCreateAccountState, getTOSDecision, and isTOSAccepted as a convenience for the common check. The existing getters keep their names and return values. The restore path in the create-account view uses getCreateAccountInfo and getCreateAccountPasswordConfirmation and passes the results to FillAccountInfo, so it keeps compiling and gets the same values. getCanSubmitForm still returns true, and getBackButtonStringId still returns R.string.pg_Back. Neither is involved in this change.

I considered changing getCanSubmitForm to depend on the decision or on the validation flag. I rejected it. Its comment explains that returning true is what makes a click on the terms link always display the terms, and gating it would alter that navigation. The new information should be something the create-account view can choose to act on, not a hidden change to when the terms appear. I also considered keeping a separate boolean pair such as accepted and decided. The enum expresses the same three states without any impossible combination.

Here are two examples. A user fills in the form, taps the terms link and presses accept. Today, doSetup captures the form and OnTOSAccepted calls OnBack, but there is no observable trace of the acceptance, and m_isFormValidated is unreachable. With the new code, doSetup sets the decision to NONE and captures the form, and hasCapturedCreateAccountState becomes true. OnTOSAccepted sets ACCEPTED before OnBack, so isTOSAccepted returns true while the view restores. Now suppose the same user opens the terms again and presses cancel. doSetup first resets the decision to NONE, then OnCancel stores CANCELLED, so isTOSAccepted returns false and the earlier acceptance does not carry over.

The edge cases follow from that. If OnTOSAccepted or OnCancel runs with no callback registered, the decision is still recorded and no navigation happens. If doSetup runs while some other view is current, the decision is reset, the captured values keep whatever they held before, and hasCapturedCreateAccountState reports whether any capture ever happened. A freshly constructed adapter reports NONE, no captured state, a validation flag of false, and null account info and confirmation, exactly as before for the existing getters.

Tests should pin these things down. A new instance reports NONE and no captured state. doSetup with a CreateAccountView as the current view sets the captured flag and exposes the view's validation result through getCreateAccountFormValidated. OnTOSAccepted yields ACCEPTED and OnCancel yields CANCELLED. A later doSetup resets the decision to NONE even when the view is not a CreateAccountView. The decision is already set when the controller's OnBack is invoked, which a recording callback can check. The existing getters must keep returning the same values as before.

@@ -16,47 +16,60 @@
 
 public class TOSAcceptCustomCreateAccount implements TOSAcceptCustomBase
 {
+    /**
+     * Outcome of the terms of service screen since the last call to doSetup.
+     */
+    public enum TOSDecision
+    {
+        NONE,
+        ACCEPTED,
+        CANCELLED
+    }
+
     public TOSAcceptCustomCreateAccount()
     {
         // All captured values stay null or false until doSetup runs while a CreateAccountView is
-        // the current view.
+        // the current view. No decision exists until the terms screen is accepted or cancelled.
         m_accountInfoCreation = null;
         m_accountInfoPasswordConfirmation = null;
         m_isFormValidated = false;
+        m_hasCapturedState = false;
+        m_decision = TOSDecision.NONE;
     }
 
     @Override
     public void OnTOSAccepted()
     {
-        // Both the accept path and the cancel path only navigate back, and only when a callback is
-        // registered.
-        if(AuthenticationDisplayController.instance().m_callback != null)
-        {
-            AuthenticationDisplayController.instance().m_callback.OnBack();
-        }
+        // Record the decision before navigating back, so the create account view can read it while
+        // it restores its state.
+        m_decision = TOSDecision.ACCEPTED;
+        navigateBack();
     }
 
     @Override
     public void OnCancel()
     {
-        if(AuthenticationDisplayController.instance().m_callback != null)
-        {
-            AuthenticationDisplayController.instance().m_callback.OnBack();
-        }
+        m_decision = TOSDecision.CANCELLED;
+        navigateBack();
     }
 
     @Override
     public void doSetup()
     {
+        // Every visit to the terms starts without a decision, so an earlier accept or cancel does
+        // not leak into this one.
+        m_decision = TOSDecision.NONE;
+
         //check if current view is the create account view and get its state
         if(PlaygroundActivity.s_currentView instanceof CreateAccountView)
         {
             // The three values are read together from one view, so the password confirmation
             // always comes from the same view as the account info; with a different view type,
-            // nothing is updated.
+            // no captured value is updated.
             m_accountInfoCreation = ((CreateAccountView) PlaygroundActivity.s_currentView).getAccountInfo();
             m_accountInfoPasswordConfirmation = ((CreateAccountView) PlaygroundActivity.s_currentView).getPasswordConfirmation();
             m_isFormValidated = ((CreateAccountView) PlaygroundActivity.s_currentView).isFormValidatedWithoutTOSandPP();
+            m_hasCapturedState = true;
         }
     }
 
@@ -83,8 +96,36 @@
      */
     public String getCreateAccountPasswordConfirmation() { return m_accountInfoPasswordConfirmation; }
 
+    /**
+     * Whether the create account form passed validation, apart from the terms of service and
+     * privacy policy checks, when doSetup captured it. False until a capture has happened.
+     */
+    public boolean getCreateAccountFormValidated() { return m_isFormValidated; }
+
+    /**
+     * True once doSetup has captured state from a CreateAccountView.
+     */
+    public boolean hasCapturedCreateAccountState() { return m_hasCapturedState; }
+
+    /**
+     * The decision taken on the terms screen since the last doSetup.
+     */
+    public TOSDecision getTOSDecision() { return m_decision; }
+
+    public boolean isTOSAccepted() { return m_decision == TOSDecision.ACCEPTED; }
+
+    private void navigateBack()
+    {
+        if(AuthenticationDisplayController.instance().m_callback != null)
+        {
+            AuthenticationDisplayController.instance().m_callback.OnBack();
+        }
+    }
+
     private AccountInfoCreationState m_accountInfoCreation = null;
     private String m_accountInfoPasswordConfirmation = null;
     private boolean m_isFormValidated = false;
+    private boolean m_hasCapturedState = false;
+    private TOSDecision m_decision = TOSDecision.NONE;
 
 }
